When an upload fails, the uploader tries it again straight away, with no pause between tries. A failure caused by a short network drop or a busy server therefore uses up every allowed try within moments, before the problem has had any chance to clear. Callers should be able to ask for a fixed wait, in milliseconds, before each further try of a failed upload. Uploaders created as they are today must keep retrying at once, exactly as now. An interrupt during the wait must stop the retrying and report the upload failure.

Today `upload` copies the incoming stream into a temporary file. It then loops: each pass opens a fresh `FileInputStream` on that file and hands it to `uploadOverride`. A successful pass returns. When a pass throws, the catch compares `attempt` with `maxResumesBeforeFailure`. Once the limit is reached it rethrows. Otherwise it logs "Uploading {} failed, trying again." and the loop starts the next pass immediately. Nothing stands between one failed try and the next except the warn call. So the only knob the class offers for retrying is how many times, never how soon.

That is the gap. The retrying is the job of this base class, as its own class comment says. The likely causes of a failed upload here are a dropped connection, a proxy hiccup, or a server briefly refusing sessions. A try repeated a few milliseconds later usually meets the same condition. With `maxResumesBeforeFailure` at 2, all three tries can be spent in well under a second. A caller who wants the retries to be worth something needs a way to space them out.

I give the class a final `retryDelayMillis` field and a second protected constructor. It takes the same arguments as the current one plus `final long retryDelayMillis` at the end. The existing constructor stays with its exact signature and now delegates to the new one with `0L`. Every subclass calls that constructor today: the FTP uploader, the two HTTP uploaders and the test's `FailingUploader`, probably through `super(...)` with the ten current arguments. None of them needs to change, and they all keep today's back-to-back retries. The factory methods that return `AbstractUploader` are unaffected for the same reason. A negative delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before assigning any field. The old constructor always passes zero and so can never throw it.

I considered other ways to get the same effect. One is a wait inside each `uploadOverride`. That would mean the same code in three subclasses, and each would have to know whether it is the first try. That knowledge lives only in the loop in `upload`. Another is a setter. But every other setting here is a final field set at construction, and a mutable delay on a shared uploader would be out of keeping with that. I also weighed an exponential backoff, doubling the delay per attempt. That adds overflow handling on the shift and more behaviour to explain. A fixed pause fits the plain "try again" model the class already has. A caller who wants longer pauses can pass a larger value.

The wait itself goes into a small private method, `waitBeforeRetry`, called right after the warn line inside the catch. It returns at once when the delay is zero, so default uploaders do exactly what they do now, including not looking at the interrupt flag. Otherwise it calls `Thread.sleep(retryDelayMillis)`. The call sits after the limit check: when `attempt >= maxResumesBeforeFailure`, the exception is thrown before any wait, so there is never a pointless pause after the last failure. The call is inside the catch, and the try-with-resources has already closed the `FileInputStream` by the time a catch runs. So the temporary file is not held open while the thread sleeps. The outer finally still deletes that file however the loop ends, including when the wait ends by throwing.

Interruption needs care. Someone interrupting an uploader thread during the wait wants it to stop, not to fire off another try. So on `InterruptedException` I restore the thread's interrupt flag. I attach the interruption to the upload's own failure with `addSuppressed` and rethrow that failure. The caller then sees the real reason the upload failed, as it would after the last try. It can still tell from the suppressed exception and the flag that an interrupt cut the retries short. Throwing the `InterruptedException` itself would hide the upload error. Swallowing it and carrying on would ignore the interrupt. If the thread is already interrupted when the wait starts, `sleep` throws at once, which ends the retries the same way.

An example with `maxResumesBeforeFailure` set to 2 and an upload that always fails shows the difference. Under the current lines there are three tries with no gap and two warnings, then the third failure is thrown. With the new constructor and `retryDelayMillis` of 5000 there are still three tries and two warnings. But each warning is followed by a 5000 ms sleep, 10000 ms in all, and the third failure is thrown without a further sleep. With the old constructor the run is identical to today. With a delay of 5000 and an interrupt arriving during the first sleep, only one try happens. The first failure is thrown with one suppressed `InterruptedException`, and `Thread.currentThread().isInterrupted()` is true afterwards.

A second example: `maxResumesBeforeFailure` of 0 with any delay. The first failure meets `attempt >= maxResumesBeforeFailure` at attempt 0 and is thrown at once. The delay never comes into play, just as no retry ever happened before.

Some comments become false or incomplete and need mending. The class comment says the uploader "tries an upload again when it fails"; it gains the mention of the optional pause. The Javadoc of `upload` describes the retry sequence and now has to state the pause and what an interrupt during it does. The old constructor's Javadoc says it adds no pause. The new one documents the new parameter and the exception. The log message text stays exactly as it is, since nothing here asks for it to change.

For the tests, a subclass like `FailingUploader` can call the new constructor directly. Several cases are worth pinning down. The old constructor still makes `maxResumesBeforeFailure + 1` tries and throws the last failure. A negative delay makes the constructor throw `IllegalArgumentException`. A small positive delay still yields the same number of tries, with the elapsed time at least the delay times the number of retries. A thread interrupted before calling `upload` with a positive delay makes exactly one try. It gets the upload failure with an `InterruptedException` among its suppressed exceptions and still has its interrupt flag set afterwards.

I add no imports: `Thread.sleep`, `InterruptedException` and `IllegalArgumentException` all come from `java.lang`. The field names, the `Uploader` contract and the signature of `uploadOverride` are unchanged, so the existing subclasses compile and behave as before.

@@ -12,7 +12,7 @@
 
 /**
  * Base of the uploaders: keeps the server's address and credentials, and tries an upload again
- * when it fails.
+ * when it fails, after a pause if one is set.
  */
 public abstract class AbstractUploader implements Uploader {
 
@@ -27,8 +27,11 @@
    protected final ProxySettings proxySettings;
    protected final TransferProgressListener uploadState;
    private final int maxResumesBeforeFailure;
+   private final long retryDelayMillis;
 
    /**
+    * Uploader whose failed tries are followed at once by the next one, without any pause.
+    *
     * @param sourceFullPathName not used: the content always comes from the stream given to
     *        {@link #upload(InputStream, String)}
     * @param maxResumesBeforeFailure how many more times a failed upload is tried
@@ -37,6 +40,25 @@
          final String password, final long chunkSize, final ProxySettings proxySettings,
          final String sourceFullPathName, final TransferProgressListener progressListener,
          final int maxResumesBeforeFailure) {
+      this(protocol, host, port, username, password, chunkSize, proxySettings, sourceFullPathName,
+            progressListener, maxResumesBeforeFailure, 0L);
+   }
+
+   /**
+    * @param sourceFullPathName not used: the content always comes from the stream given to
+    *        {@link #upload(InputStream, String)}
+    * @param maxResumesBeforeFailure how many more times a failed upload is tried
+    * @param retryDelayMillis how long to wait, in milliseconds, before each further try of a failed
+    *        upload; 0 for no pause
+    * @throws IllegalArgumentException if retryDelayMillis is negative
+    */
+   protected AbstractUploader(final String protocol, final String host, final int port, final String username,
+         final String password, final long chunkSize, final ProxySettings proxySettings,
+         final String sourceFullPathName, final TransferProgressListener progressListener,
+         final int maxResumesBeforeFailure, final long retryDelayMillis) {
+      if (retryDelayMillis < 0) {
+         throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+      }
       this.protocol = protocol;
       this.host = host;
       this.port = port;
@@ -46,12 +68,15 @@
       this.proxySettings = proxySettings;
       this.uploadState = progressListener;
       this.maxResumesBeforeFailure = maxResumesBeforeFailure;
+      this.retryDelayMillis = retryDelayMillis;
    }
 
    /**
     * Uploads the stream to remotePathName through {@link #uploadOverride}. The content is kept in
     * a temporary file, so that each try reads it from its first byte; a try that fails is followed
-    * by another up to maxResumesBeforeFailure times, then its failure is thrown.
+    * by another, after a pause of retryDelayMillis when one is set, up to maxResumesBeforeFailure
+    * times, then its failure is thrown. An interrupt during a pause ends the tries: the last failure
+    * is thrown with the InterruptedException suppressed in it, and the thread stays interrupted.
     */
    @Override
    public void upload(final InputStream streamToUpload, final String remotePathName) throws Exception {
@@ -67,10 +92,28 @@
                   throw e;
                }
                log.warn("Uploading {} failed, trying again.", remotePathName, e);
+               waitBeforeRetry(e);
             }
          }
       } finally {
          FileUtils.deleteQuietly(content);
+      }
+   }
+
+   /**
+    * Pauses for retryDelayMillis before the next try. When the thread is interrupted meanwhile, it
+    * stays interrupted and failure is thrown, with the interruption suppressed in it.
+    */
+   private void waitBeforeRetry(final Exception failure) throws Exception {
+      if (retryDelayMillis == 0) {
+         return;
+      }
+      try {
+         Thread.sleep(retryDelayMillis);
+      } catch (final InterruptedException interrupted) {
+         Thread.currentThread().interrupt();
+         failure.addSuppressed(interrupted);
+         throw failure;
       }
    }
 
